This person bean holds one document's values in five separate slots, but the only way to reach them is through five differently named getters and setters. Any code that works with the document values by position, such as filling them from a list or walking over all of them, has to write its own five-way branch each time. We want to read and write a slot by its number, 1 to 5. A number outside that range should fail clearly instead of being silently ignored. The existing named accessors and the bean's property names must stay exactly as they are.

Today the document part of the bean is five plain String fields, val_docum1_doc to val_docum5_doc. Each has its own getter and setter that only returns or stores that one field. There is also a cod_docum and a tip_docum, so the five values belong to one document, and the bean treats them as a fixed row of slots. Nothing in the class reflects that they form a sequence. A caller that has a slot number in hand has to map it to the right accessor itself.

That gap matters because the slots are positional by nature. A document type probably decides how many of the five slots it uses and in what order. Code that copies values between this bean and a row, or checks which slots are filled, would naturally loop from 1 to 5. Each such place now repeats the same branch, and a typo in one of them puts a value in the wrong slot with no error.

I want to add a numbered read and a numbered write, plus a public constant for the slot count so loops have a bound to use. Both methods switch over the number and touch only the matching field. For any other number they throw an IllegalArgumentException that carries the number. Silently returning null for a bad slot would look the same as an empty slot, and that is exactly the confusion this should prevent.

The naming needs care. The class comment stresses that property names come from accessor names by the JavaBeans rule. The bean is almost certainly filled and read by introspection, and the subclass MembroForm inherits everything. A method pair shaped like getVal_docum_doc(int) and setVal_docum_doc(int, String) would be picked up as an indexed property named val_docum_doc. That would change the property set that request binding or serialisation sees. So I name them valDocum and atribuirValDocum. They follow no get/set pattern, take an argument, and add no property. The constant is static, so it is not a property either. All existing getters and setters stay untouched, so every caller that uses getCod_docum, getCod_pais_documento or the named slot accessors still gets the same values.

I considered replacing the five fields with an array behind the existing accessors. That would change the fields that serialisation or reflection may rely on, and it gains nothing for callers. A switch over the existing fields keeps storage identical. It costs a few more lines, but it is obvious and cannot get out of step with the named accessors.

For examples: after setVal_docum3_doc("123"), valDocum(3) returns "123", the same as getVal_docum3_doc(). atribuirValDocum(2, "ABC") leaves getVal_docum2_doc() returning "ABC" and the other four slots unchanged. valDocum(0) and atribuirValDocum(6, "x") both throw IllegalArgumentException with the message "Slot de documento invalido: 0" and "Slot de documento invalido: 6". Nothing is written in the failing case. Today there is no numbered access, so such a call does not exist, and the caller's own branch decides what happens. Passing null as the value is allowed and clears the slot, just as the named setter does.

Comments have to follow. The header says every accessor only stores or returns its field. That stays true in spirit, but I extend it to say the numbered accessors only pick one of the five slots and add no rule between fields. The comment on the slot fields gains a sentence saying they can be reached by number and that those methods add no bean property, so nobody later renames them into get/set form without thinking.

A test should check, for each number from 1 to 5, that a numbered write is seen by the matching named getter and a named set is seen by the numbered read. It should also check that the other slots stay untouched, and that 0, 6 and a negative number throw without changing any slot. One introspection check would also be worth having: the bean's property descriptors should be the same as before, with no val_docum_doc entry and no indexed descriptor.

@@ -2,8 +2,9 @@
  * Bean for a whole person record in one flat object: name, sex, birth and death dates, parents'
  * names and birth dates, birthplace codes, cod_estado_civil and cod_nivel_instr, tipo_sanguineo,
  * one document with five value slots, one testimony entry, three separate country codes and an
- * action number. Every accessor only stores or returns its field, so any rule between fields is
- * left to the code that uses the bean. Property names come from the accessor names by the
+ * action number. Every accessor only stores or returns its field, and the numbered document
+ * accessors only pick one of the five slots, so any rule between fields is left to the code
+ * that uses the bean. Property names come from the accessor names by the
  * JavaBeans rule: getCod_pessoa gives cod_pessoa and getIesTipoPessoa gives iesTipoPessoa.
  */
 package br.com.dordaRen.Pessoa.form;
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of document value slots, val_docum1_doc to val_docum5_doc, numbered from 1.
+	 */
+	public static final int QTD_SLOTS_DOCUM = 5;
+
+	/**
 	 * Named acaoPessoa, so this class has no acao property like the other forms, and a key named
 	 * acao does not reach it.
 	 */
@@ -102,7 +108,9 @@
 
 	/**
 	 * The _doc suffix makes these five slot names differ from PessoaDocumForm's val_docum1 to
-	 * val_docum5, so the two beans share no property names for them.
+	 * val_docum5, so the two beans share no property names for them. They can also be reached by
+	 * slot number through valDocum and atribuirValDocum, which are not named as bean accessors and
+	 * so add no property.
 	 */
 	private String val_docum1_doc;
 
@@ -372,6 +380,51 @@
 		this.val_docum5_doc = val_docum5_doc;
 	}
 
+	/**
+	 * Returns the document value in the slot numbered 1 to QTD_SLOTS_DOCUM.
+	 */
+	public String valDocum(int numero) {
+		switch (numero) {
+		case 1:
+			return val_docum1_doc;
+		case 2:
+			return val_docum2_doc;
+		case 3:
+			return val_docum3_doc;
+		case 4:
+			return val_docum4_doc;
+		case 5:
+			return val_docum5_doc;
+		default:
+			throw new IllegalArgumentException("Slot de documento invalido: " + numero);
+		}
+	}
+
+	/**
+	 * Stores the document value in the slot numbered 1 to QTD_SLOTS_DOCUM.
+	 */
+	public void atribuirValDocum(int numero, String valor) {
+		switch (numero) {
+		case 1:
+			this.val_docum1_doc = valor;
+			break;
+		case 2:
+			this.val_docum2_doc = valor;
+			break;
+		case 3:
+			this.val_docum3_doc = valor;
+			break;
+		case 4:
+			this.val_docum4_doc = valor;
+			break;
+		case 5:
+			this.val_docum5_doc = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Slot de documento invalido: " + numero);
+		}
+	}
+
 	public String getVal_testemunho() {
 		return val_testemunho;
 	}
